The SF test line is always built for modulo 1, so no test shows what liquidation does when a declaration has more than one modulo. Nothing checks that a wrong ritenuta in a later modulo is reported under that modulo's own key, or that a correct first modulo stays silent. I want the SF line available for any modulo, plus a two-modulo case that pins this down.

Today rigaSF takes only the ritenuta and passes a fixed 1 as the third argument of Record770.dati. According to the comment in modello, that argument is the 8-digit modulo written after the type and the code. So every SF record the tests can build belongs to modulo 1, and every key they check ends in 00000001. The liquidation test shows the 1018 diagnostic on SF00401700000001 for ritenuta 150 against 1000 at 20. It cannot show whether a second modulo is checked on its own, or whether its diagnostic carries its own modulo. That per-modulo behaviour is what real supplies depend on, because a declarant with many percipienti fills many moduli.

I keep the one-argument rigaSF and make it delegate with modulo 1. Callers elsewhere in the program call ModelloTest.rigaSF("150"), so that signature and its result must not change. The new two-argument form takes the modulo first, and its body is the old Record770.dati call with the modulo passed through. I considered a separate helper that builds a multi-record model. The pattern is already available, though: coppieMalformate calls riempiDichiarazione a second time on a prepared model with start position 89. Loading the modulo-2 line the same way keeps modello untouched and reuses a path the tests already exercise.

The new test loads modulo 1 with ritenuta 200 through modello and modulo 2 with 150 through a second riempiDichiarazione, which must return 0. It then checks three things. The long address reads back under SF00401000000002, which proves the second record landed in its own modulo. liquida returns 14. Exactly one line has code 1018, it contains SF00401700000002, and that line does not name SF00401700000001. For one modulo with 200, the first test gives 0 and no diagnostics. For one modulo with 150, it gives 14 with the 1018 line on modulo 1. The new case should get 14 with the 1018 line on modulo 2 only.

There are some edge cases. I assume liquida reports the highest gravity it met, so a clean modulo 1 does not lower the result below 14; that still has to be checked against the implementation, and the test will show it. I filter with righe by code rather than asserting the total diagnostic count. That way the case only pins the 1018 behaviour and stays robust if other non-1018 checks ever fire across moduli. I assert the key substring rather than the full "1018 14 0000000 ..." slice, because I have not confirmed that the middle field is independent of the modulo.

Nothing else has to change. modello, the fixed-record tests and the existence tests keep their records and assertions. The only effect on outside callers is the new overload, and the old one returns the same string as before because it passes 1 exactly as the literal did.

@@ -28,9 +28,15 @@
 /* Una riga SF completa del percipiente VERDI GIUSEPPE con la ritenuta (017) indicata */
 static String rigaSF(String ritenuta)
 {
+    return rigaSF(1, ritenuta);
+}
+/* La stessa riga SF nel modulo indicato */
+static String rigaSF(int modulo, String ritenuta)
+{
     // The 32-character address is longer than 16, so dati splits it into a first pair and a '+'
-    // continuation pair; the first test expects the whole address back under key SF00401000000001.
-    return Record770.dati('E', CF, 1, "SF004001", "VRDGPP70R10F205E", "SF004002", "VERDI", "SF004003", "GIUSEPPE",
+    // continuation pair; the first test expects the whole address back under key SF00401000000001,
+    // and a line built for another modulo keeps it under that modulo's key.
+    return Record770.dati('E', CF, modulo, "SF004001", "VRDGPP70R10F205E", "SF004002", "VERDI", "SF004003", "GIUSEPPE",
             "SF004004", "M", "SF004005", "10101970", "SF004006", "MILANO", "SF004007", "MI", "SF004008", "1",
             "SF004009", "MI", "SF004010", "VIA GIUSEPPE GARIBALDI NUMERO 12", "SF004013", "A", "SF004014", "1000",
             "SF004016", "20", "SF004017", ritenuta);
@@ -76,6 +82,21 @@
     assertEquals(14, modello(d, rigaSF("150")).liquida());
     assertEquals(1, d.getDiagnostici().size());
     assertTrue(d.getDiagnostici().get(0).contains("1018 14 0000000 SF00401700000001"));
+}
+@Test
+public void ritenutaErrataNelSecondoModulo()
+{
+    // Modulo 1 carries the right ritenuta 200 and modulo 2 the wrong 150; liquidation returns 14
+    // and the only 1018 diagnostic names the key of modulo 2, never the one of modulo 1.
+    DiagnosticaDocumento d = new DiagnosticaDocumento(2020);
+    Modello77020 m = modello(d, rigaSF("200"));
+    assertEquals(0, m.riempiDichiarazione(rigaSF(2, "150"), 89));
+    assertEquals("VIA GIUSEPPE GARIBALDI NUMERO 12", m.S("SF00401000000002"));
+    assertEquals(14, m.liquida());
+    Vector<String> errori = righe(d, "1018");
+    assertEquals(1, errori.size());
+    assertTrue(errori.get(0).contains("SF00401700000002"));
+    assertFalse(errori.get(0).contains("SF00401700000001"));
 }
 @Test
 public void recordFissoScrittoERiletto()
